The products screen of a company lists every product in one run, and the type of each product is only a piece of text in its row. With a long list there is no way to see just the products of one kind. Let the user press and hold a product to list only products of the same type, and press and hold again to get the full list back. While the list is narrowed, the screen title should name the type. The choice should survive a rotation. Tapping a product must still open that product; a long hold no longer acts as a tap, except on products without a type.

Today the screen has one state. The loop in bindProductsView runs from zero to the size of the product list on CompanyDetailsDialog.detailsBo and inflates a row for each index, with no condition between the loop header and the inflate call. The comment above it says as much: three products give three rows and three dividers. Nothing in the fragment holds a notion of a chosen type, so a user interested in one kind of product has to read through all of them.

The data for narrowing is already at hand, since each product carries a type. What is missing is a gesture, a field to remember the choice, and a condition in the loop. I prefer a gesture on the rows over a search box or a row of buttons, because those need new layout resources and new translated texts, and this class takes its visible words from StringsModel. Holding a row needs neither: the row itself says which type is meant.

I considered making the type text in the row tappable instead. That would take a piece of the row away from the plain tap, which opens the product. A hold leaves the tap alone. The one difference is that a long hold followed by a release counts as a tap today, because the rows have no long-click listener; once a row handles the hold, the release no longer opens anything. That is the usual Android behaviour and the task accepts it.

The index needs care. The class comment says a tap passes the entry at the same index of the static list, so the position a row remembers must stay the position in the full list. If I built a shorter list and looped over that, the second visible row would open whatever sits at index one of the full list. So I keep the loop over the full list and skip the products that do not match, which leaves i with its present meaning.

Take three products with the types "Software", "Service" and "software " with a trailing space. The present loop gives three rows and three dividers, whatever the user does. With the new condition, the first display is the same. After holding the first row, typeFilter is "Software", index 1 is skipped, and the rows for indexes 0 and 2 remain with two dividers. Tapping the second visible row still carries index 2. Holding either row sets the field back to null, and all three rows return.

The third product matches because I trim the type when reading it and compare without regard to case. Types look like free text, and a stray space or capital should not split one kind into two. The text in the row itself is not touched by this. Apart from that the comparison is on the raw value, so two types that differ only in markup count as different, which seems acceptable for a feature this small.

Products without a type are the next case. If the type is null, or blank after trimming, there is nothing sensible to narrow to, so such a row gets no long-click listener and a hold on it behaves as it does now. While a filter is active these products are left out. A null entry in the list also has to be considered: the row code sits in a try block with an empty catch and still adds the row afterwards, but my skip condition stands before that block. So the lookup treats a null entry as having an empty type rather than throwing outside the catch.

The title needs to change too, since a shortened list with the same heading looks like missing data. The onResume method sets jujamatitle to the products text. I move that into a small method that both onResume and the hold can call, and when a type is active it appends the type in parentheses. If the products text reads "Products", the example above shows "Products (Software)", and the plain text comes back with the full list. The narrowed title goes through Utils.convertHTMLTEXT, because a type may probably contain markup or entities, as that helper's name suggests.

Rotation recreates the fragment, and an instance field alone would be lost. I save the type in onSaveInstanceState and read it in onCreate, which runs once per instance and before the view is built, so the rows and the title both see the restored value. A static field, like the one that holds the products, would be shorter but wrong here: it would carry a type chosen for one company over to the next one opened. CompanyDetailsFragment obtains this fragment from ProductsFragment itself, and a new instance starts with no filter, so what it gets at first display is the full list as before.

Restoring brings one trap. The product list is reached through a static, so by the time a saved type is read back the list may hold other products. If none of them had that type, every row would be skipped and there would be no row left to hold, which means no way out. Before the loop I therefore check that at least one product matches, and drop the filter if not. Because this happens while the view is built, the title set later in onResume is the plain one.

Rebuilding from inside the hold is simple, because bindProductsView already clears the layout before it fills it. The listener flips the field, binds the same layout again, refreshes the title and returns true so that the release is not treated as a tap. The layout parameter becomes final so the anonymous class can use it, which does not affect callers. The comment about the row count has to mention the narrowed case, and the class comment should describe the gesture.

A test should pin down the row count before a hold, after it and after a second one, using types that differ in case and spacing. It should also check that a tap in the narrowed list opens the product at its full-list index, that a product with no type ignores the hold, that the title follows the state, and that recreating the fragment keeps the type. The last case worth covering is a saved type that matches nothing, which must give the full list.

@@ -4,7 +4,8 @@
  * between the rows and the no-data layout. The rows themselves are built from
  * CompanyDetailsDialog.detailsBo's product list. A tap passes the entry at the same index of the
  * static list to ProductDetailsFragment with the "companyprofile" tag and adds that fragment over
- * R.id.dialogContainer on the back stack.
+ * R.id.dialogContainer on the back stack. Holding a row narrows the list to the products of that
+ * row's type, and holding one again lists them all.
  */
 package com.alrira.fragments;
 
@@ -34,12 +35,26 @@
      */
     private static ArrayList<Product_BO> products;
 
+    private static final String STATE_TYPE_FILTER = "products_type_filter";
+
     public static ProductsFragment newInstance(ArrayList<Product_BO> product_bos) {
         products = product_bos;
         return new ProductsFragment();
     }
 
     private LinearLayout nodataLayout;
+
+    /**
+     * Type that the rows are narrowed to, or null while every product is listed.
+     */
+    private String typeFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +75,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        TextView jujamatitle = getActivity().findViewById(R.id.jujamatitle);
-        jujamatitle.setText(StringsModel.getValue(StringsModel.products));
+        showProductsTitle();
     }
 
-    void bindProductsView(LinearLayout layout) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    void bindProductsView(final LinearLayout layout) {
         // Clearing first means a repeated bind replaces the rows instead of appending to them.
         layout.removeAllViews();
+        // A restored type that no product has any more would leave an empty list with no row to
+        // hold, so it is dropped.
+        if (typeFilter != null && !hasProductOfType(typeFilter))
+            typeFilter = null;
         // The row count comes from detailsBo's list, not from products. For example, three
-        // products there give three rows and three dividers.
+        // products there give three rows and three dividers, or fewer while typeFilter is set.
         for (int i = 0; i < CompanyDetailsDialog.detailsBo.getProduct_bos().size(); i++) {
+            // Skipping keeps i as the index in the full list, which the tap relies on.
+            if (typeFilter != null && !typeFilter.equalsIgnoreCase(productTypeAt(i)))
+                continue;
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.productsview, null);
             // A resource id of 0 removes the row's background.
             view.findViewById(R.id.listrow).setBackgroundResource(0);
@@ -109,6 +136,20 @@
 
                     }
                 });
+
+                // Holding a row lists only its type, and holding one again lists everything. A
+                // product without a type has nothing to narrow to, so it gets no listener.
+                final String productType = productTypeAt(i);
+                if (productType.length() > 0)
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            typeFilter = typeFilter == null ? productType : null;
+                            bindProductsView(layout);
+                            showProductsTitle();
+                            return true;
+                        }
+                    });
             } catch (Exception ex) {
             }
 
@@ -122,4 +163,28 @@
             layout.addView(v);
         }
     }
+
+    private void showProductsTitle() {
+        TextView jujamatitle = getActivity().findViewById(R.id.jujamatitle);
+        if (typeFilter == null)
+            jujamatitle.setText(StringsModel.getValue(StringsModel.products));
+        else
+            jujamatitle.setText(Utils.convertHTMLTEXT(StringsModel.getValue(StringsModel.products) + " (" + typeFilter + ")"));
+    }
+
+    private boolean hasProductOfType(String type) {
+        for (int i = 0; i < CompanyDetailsDialog.detailsBo.getProduct_bos().size(); i++) {
+            if (type.equalsIgnoreCase(productTypeAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // A null entry or a null type counts as an empty type.
+    private String productTypeAt(int index) {
+        Object type = null;
+        if (CompanyDetailsDialog.detailsBo.getProduct_bos().get(index) != null)
+            type = CompanyDetailsDialog.detailsBo.getProduct_bos().get(index).getProductType();
+        return type == null ? "" : type.toString().trim();
+    }
 }
